The address rows in the tracker event history show where the tracker was, but a user has no way to take that text out of the list. To send the address to someone or search for it elsewhere, they have to retype it. A long press on an address row should copy its address to the clipboard and give visible confirmation on every Android version. That long press should then no longer count as a click. Rows with no address should keep behaving as they do now, and an ordinary tap must report exactly what it reports today.

Today an address row offers one gesture. Binding fills in the timestamp, the address title and the order, and then sets a click listener that calls onItemClick with localizedDateString, timeText, item.address, DeviceEventType.locationPosition and item.location. No long click listener is set here. On Android, a view that is clickable but not long clickable simply performs its click when the finger is lifted, however long it was held. Unless the row's own view does something special, a long press is therefore just a slow tap, and the address text stays locked in the list.

A long press that copies is the natural gesture to add, because the tap is already taken and must keep its meaning. The text to copy is item.address alone. I considered adding the day and the time, but a map search or a message usually needs only the address, and extra text would have to be deleted after every paste. The existing click listener stays as it is, so an ordinary tap sends the same five arguments.

The other route would be a second callback beside onItemClick, with the copying done by whoever creates the delegate. That fits navigation, where the screen has to decide what happens next. Copying needs no such decision: it takes the address and a context, and the holder can get both, the context from binding.root. Keeping the work in the ViewHolder means that the code that creates the delegate probably needs no change at all, so I prefer that.

Recycling is the part that needs care. The comment above the click listener already says that it is replaced on every bind so that a recycled row reports only its latest item, and the long press must follow the same rule. There is one trap: setOnLongClickListener makes the view long clickable even when it is passed null. If a view was bound to a row with an address and is then reused for a row without one, clearing the listener alone would leave it marked as long clickable. TalkBack could then offer a long press that does nothing. For that reason the branch without an address clears the listener first and sets isLongClickable to false afterwards, in that order.

I treat a blank address the same as a missing one, since putting spaces on the clipboard would overwrite whatever the user had there and give nothing useful in return. Both cases go through isNullOrBlank. In the other branch the address is held in a local val, so the listener captures a non-null string that belongs to the item bound at that moment. It returns true, which tells the platform that the gesture is consumed and stops the click from following it.

Confirmation differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would only repeat it. Below 33 nothing appears, and the user could not tell whether the press worked. I therefore show a short Toast on those versions only. Its text is the address itself, because a sentence such as "Address copied" would need a translated string, and I do not want to guess at a translation key. The clip label is the address too, for the same reason. I write the level as a named constant with the value 33 and not as the platform's own version constant, because I would still have to check that the project compiles against an SDK that has it.

Take a row with the address "12 Harbour Road" and the time text "14:05". Holding it today ends in onItemClick with "14:05" and "12 Harbour Road" among its arguments. With the new code the same press puts "12 Harbour Road" on the clipboard, onItemClick is not called, and a device on API level 30 also shows a Toast with that address. A tap on the row still calls onItemClick as before. If the address is null, the row is not long clickable, so holding it still ends in onItemClick with a null address.

Tests should bind a row with an address, perform a long click, and check that the primary clip holds exactly that address and that onItemClick was not invoked. A second test should bind the same holder to an item with an address and then to one without, and check that isLongClickable is false and that a click still reports the second item. Binding two different addresses in turn should copy only the later one. The Toast deserves one check on either side of API level 33.

The file's opening comment lists what binding sets up, so it has to mention the long press as well. Otherwise it would describe the click as the only interaction.

@@ -4,12 +4,18 @@
  * onBindViewHolder, which casts the holder and the item and hands the Address to the ViewHolder.
  * Binding fills in the row's timestamp, address title and order. It also wires a click that
  * reports the localized day, the time text, the address, a fixed locationPosition event type and
- * the location.
+ * the location. If the row has an address, binding also wires a long press that copies the address
+ * to the clipboard instead of reporting a click.
  */
 package com.ixvoza.smartlife.dashboard.tracker.historylist.adapterdelegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,9 +70,35 @@
                 setOnClickListener {
                     onItemClick(localizedDateString, timeText, item.address, DeviceEventType.locationPosition, item.location)
                 }
+                // The long press is also set up again on every bind, so a recycled row copies only
+                // the address it shows now.
+                val address = item.address
+                if (address.isNullOrBlank()) {
+                    // setOnLongClickListener makes the view long clickable even for null, so the
+                    // flag has to be cleared after it. A long press then ends in a plain click.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener {
+                        copyAddress(address)
+                        // Consumed, so that no click follows the long press.
+                        true
+                    }
+                }
             }
         }
         
+        private fun copyAddress(address: String) {
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address doubles as the clip label and as the toast text, so neither of them needs
+            // a translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun onBind(item: EventListItem.Address) {
             bindDataAddress(item)
         }
@@ -83,4 +115,10 @@
         val vh = holder as ViewHolder
         vh.onBind(item as EventListItem.Address)
     }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied, so the
+        // delegate shows its own toast only on older versions.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
